Tapping a row can change or repaint the wrong item, or crash, when the product list has changed. The adapter shares the caller's list. On a tap it looks the item up again by the row's position several times, including after it has called the caller back. If the caller has added, removed or reordered items since the row was drawn, or does so inside the callback, the tap can toggle a different product, report a different item, repaint from the wrong state or throw an index error. A tap should always act on, report and repaint the product that row shows.

The tap handler in getView works by index. It captures `position`, calls `toggle(position)`, which does `values.get(position).toggle()`, and then sets the checkbox from `values.get(position).isSelected()`. It counts the selected items and calls `onCountChanged` and then `onItemClick(values.get(position))`. Only after both callbacks does it read `values.get(position).isSelected()` again to choose the background colour.

The list it indexes into is not the adapter's own. The constructor stores the caller's `ArrayList` as `values`, and the class comment says a tap changes the caller's objects directly. The two activities that build this adapter pass their own `products` list and an `itemEvent` implementation. So the list can change in two ways. It can change between the moment a row is built and the moment it is tapped, if the caller edits `products` and the view has not yet been rebuilt. It can also change during the tap itself, from inside `onCountChanged` or `onItemClick`. Re-reading by position is wrong in both cases.

Here is a concrete case. The values are A, B, C and the user taps the row for C, at position 2. Suppose the callback removes that entry, for example to move it elsewhere. The background lookup after the callbacks then calls `values.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the UI thread. Now suppose the values were A and B, so the row for B holds position 1, and the caller inserted X at the front before the row was rebuilt. A tap on the B row then toggles A, reports A to `onItemClick` and paints the B row from A's state. In both cases the row the user sees and the item that changed no longer agree.

The fix is already at hand. getView holds `final ProductTitle item = values.get(position)`, and that is the object the row displays. Every step of the tap should use that object: toggle it, read its new state once, paint the row from that state, and pass it to `onItemClick`. The position is still right for binding, because getView inflates a fresh row on each call, so the listener always belongs to the row built at that moment. That stops being true once the list moves on.

I also want the repaint to happen before the callbacks instead of after. With the present order, any change the listener makes leaks into the repaint. If the row is painted from the captured state first, the callbacks cannot disturb it. If a callback rebuilds the list view, the painted row is simply discarded, which does no harm. This changes when the highlight is applied compared with the callbacks. No caller can see that, because neither callback receives the row view. The class comment does describe the order as reporting and then repainting, so I will change it to say the row is repainted first.

I could instead keep looking items up by position and guard each lookup with a bounds check. That would hide the crash but still toggle the wrong product when items shift without the size changing. I could also look the item up with `values.indexOf(item)` at tap time. That adds a scan and still fails if the item has been removed. Holding on to the item is simpler and correct in every case.

To keep the bind path and the tap path from drifting apart, I will move the checkbox-and-background painting into one private helper that takes the row, the checkbox and the selected state. getView uses it when binding and the tap uses it after toggling, so both paint the same way. The private `toggle` changes to take the item and return its new state. It is private, so nothing outside depends on its signature. The count over `values` moves into a small private method with the same loop.

The count itself still runs over the whole current `values`, and the interface promises that. It runs after the toggle and before `onCountChanged`, as now. For A, B, C with A and C selected, tapping B still reports 3 and then B. Tapping C reports 1 and then C, with C now unselected and its row transparent. When the listener is null, the tap still toggles and repaints and reports nothing, matching the field's comment.

Group rows keep their current behaviour. The checkbox is hidden with GONE at bind time, and a tap still toggles the item and the highlight. Calling `setChecked` on the hidden box from the shared paint helper does no harm, just as it does today.

Three comments need updating. The one above the inflate call says the listener belongs to "this row and this position", and it should now say the row and the item it shows. The class comment needs the new order. The `onItemClick` documentation should say that the item passed is the one the tapped row was built for, already in its new state, with the row already repainted.

A test should pin down two things. First, it builds the adapter over three items and gets the view for the last one. It registers a listener whose `onItemClick` removes that item from the list, then performs a click on the row. There should be no exception, the reported item should be the third one, now selected, and the checkbox should be checked. Second, it binds a row for position 1, inserts an item at index 0 without rebuilding the view, and taps the row. Only the originally shown item should flip, and the item now at position 1 should stay as it was. A simple case should also stay fixed: with the first and third items selected out of three, tapping the second reports 3.

The unused `simpleTime` field, the ignored `convertView` and the `getColor` call stay as they are. None of them causes this problem, and the colour lookup is only moved into the paint helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProductTitle rows, each with a title, a services text and a read-only checkbox,
  * and lets a tap on a row flip that item's selection. The adapter keeps the list it was given, so
- * a tap changes the caller's objects directly. After each tap it counts the selected items,
- * reports the count and then the tapped item through itemEvent, and repaints the row highlight to
- * match the new state.
+ * a tap changes the caller's objects directly. A tap always acts on the item its row was built for,
+ * even if the list has changed since. After each tap it repaints the row highlight to match the
+ * new state, then counts the selected items and reports the count and then the tapped item through
+ * itemEvent.
  */
 package gr.belvitor.wavetask;
 
@@ -32,8 +33,8 @@
     // Evemt για τον χειρισμό του checkbox για κάθε επιλεγμένο ως εργασία πελάτη
     public interface itemEvent{
         /**
-         * Called after onCountChanged for the same tap, with the item already in its new selection
-         * state.
+         * Called after onCountChanged for the same tap, with the item the tapped row was built for,
+         * already in its new selection state and with its row already repainted.
          */
         void onItemClick(ProductTitle item);
         /**
@@ -55,7 +56,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, so the click listener set below always belongs to
-        // this row and this position.
+        // this row and the item it shows.
         final View rowView = inflater.inflate(R.layout.product_item, parent, false);
         final TextView txtTitle = (TextView) rowView.findViewById(R.id.productTitle);
         final TextView txtServices = (TextView) rowView.findViewById(R.id.productServices);
@@ -72,32 +73,25 @@
             chk.setVisibility(View.GONE);
         }
 
-        chk.setChecked(item.isSelected());
-        if(item.isSelected())
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.background_highlight));
-        else
-            rowView.setBackgroundColor(Color.TRANSPARENT);
+        paintRow(rowView, chk, item.isSelected());
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggle(position);
-                chk.setChecked(values.get(position).isSelected());
+                // Work on the item this row was built for, not on whatever sits at this position
+                // now: the caller owns the list and may have changed it since, or may change it
+                // from inside the callbacks below.
+                final boolean selected = toggle(item);
+                // Repaint before reporting, so the row matches the item whatever the callbacks do
+                // to the list.
+                paintRow(rowView, chk, selected);
 
                 if (listener != null) {
                     // Counts again over all values: three items with the first and third selected
                     // report 2.
-                    int total=0;
-                    for (ProductTitle x: values){
-                        if (x.isSelected()) total++;
-                    }
-                    listener.onCountChanged(total);
-                    listener.onItemClick(values.get(position));
+                    listener.onCountChanged(countSelected());
+                    listener.onItemClick(item);
                 }
-                if (values.get(position).isSelected())
-                    rowView.setBackgroundColor(context.getResources().getColor(R.color.background_highlight));
-                else rowView.setBackgroundColor(Color.TRANSPARENT);
-
             }
         });
 
@@ -109,8 +103,27 @@
         return values.get(position);
     }
 
-    private void toggle(int position){
-        values.get(position).toggle();
+    // Flips the given item and returns its new selection state.
+    private boolean toggle(ProductTitle item){
+        item.toggle();
+        return item.isSelected();
+    }
+
+    private int countSelected(){
+        int total=0;
+        for (ProductTitle x: values){
+            if (x.isSelected()) total++;
+        }
+        return total;
+    }
+
+    // Shared by binding and tapping, so the box and the background always follow the same state.
+    private void paintRow(View rowView, CheckBox chk, boolean selected){
+        chk.setChecked(selected);
+        if(selected)
+            rowView.setBackgroundColor(context.getResources().getColor(R.color.background_highlight));
+        else
+            rowView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
